Switching to the chosen language does far more work than it needs to. `updateLanguageConfiguration` runs from the base activity, yet it pushes the configuration into both sets of resources even when the chosen locale is already active. It also builds a context that nobody uses on newer Android versions, and repeats an update on older ones. Make the call cheap when nothing has to change, because it adds to the cost of opening screens. The locale picked for each language id must stay the same, including for unknown ids and duplicate values, and a real language change must still reach both resources.

`updateLanguageConfiguration` is called by `BaseActivity` with the activity itself and the stored language id, so it probably runs on the main thread whenever a screen opens. The language changes rarely, which means that nearly every call finds the right locale already in place. The present code has no path for that case. It always calls `updateConfiguration` on the application resources and then on the context's resources, and each call makes the platform reapply the configuration to its asset manager.

The tail of the function adds work that has no effect. On API level N and above it calls `createConfigurationContext(configuration)` and drops the returned context. That method leaves its receiver as it is, so the new context is pure allocation. Below N, the `else` branch calls `resources.updateConfiguration` with the same two arguments that were passed to it just above. Both branches can go, since the two earlier updates already do everything that has a lasting result.

For the remaining two updates I want to skip a call when the target already has what it would receive. Comparing only the locale is tempting, but it is too narrow. The application resources are given the context's entire configuration together with its display metrics, so a difference in orientation or font scale also reaches them today. I therefore compare the full configuration with `Configuration.diff`, and the metrics with `==`. `diff` ignores fields that are undefined in its argument, and `updateConfiguration` treats undefined fields the same way, so a result of 0 means that there is nothing to apply.

The comparison needs one more change to be correct. `resources.configuration` returns the object that the resources hold themselves, and the present code sets the locale directly on it. If I kept that, the check on the context's resources would compare the object with itself, always find no difference, and skip the update that loads strings in the new language. Setting the locale on a `Configuration` copy keeps the old state available for comparison. It also lets the platform see a real change when the update does run.

An alternative is to remember the last applied language id in the object and return early. I reject that because each activity can have its own resources, and the system can replace a configuration after a rotation or a change of system language. A remembered id would then claim that the work is done while the new resources still use the system locale. Asking each `Resources` instance for its current state has no such problem.

The id lookup can also be shorter. The loop parses every entry of `languageVal` and keeps the last match, so searching from the end can stop at the first match it meets. `indexOfLast` does this, and it returns -1 when nothing matches, which `coerceAtLeast(0)` turns into the existing fallback to the first position. Entries that are not numbers still give null from `toIntOrNull` and never equal the id.

Suppose the values are "1", "2", "3" and the id is 2. The loop parses three strings and ends with `pos` 1, while the new search parses "3" and "2" and also gives 1. With "1", "2", "2" both give 2, and an id of 9 gives 0 in both. Now suppose that the application and the activity already share one configuration with the chosen locale and have equal metrics. Today that costs two updates and a discarded context on N and above, or three updates below N. With the checks it costs two comparisons and no update.

A test should pin down the lookup cases: a match, a duplicate, an unknown id and a non-numeric entry. It should also switch from one language to another and read a translated string through both the activity and the application, because that fails if the comparison ever runs against the shared object. A second call with the same id should leave both configurations equal to what they were, and a case where only the orientation differs should still update the application resources.

@@ -2,13 +2,16 @@
  * Reads the app's current locale and switches resources to the locale chosen by a numeric language
  * id. The id is matched against one string array of numbers, and the matching position picks a
  * locale code from a parallel array. Both the application and the given context resources then get
- * the new configuration.
+ * the new configuration, unless they already have it: this runs for every activity, and the
+ * language rarely changes between two calls.
  */
 package com.obdenor.obdenor.utilities
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import com.obdenor.obdenor.R
 import com.obdenor.obdenor.FaziletApplication
 import java.util.Locale
@@ -32,14 +35,9 @@
     fun updateLanguageConfiguration(context: Context, languageId: Int) {
         val languageArr = context.resources.getStringArray(R.array.pref_language_locale)
         val languageVal = context.resources.getStringArray(R.array.pref_language_values_api)
-        // Stays 0 when no value matches, so an unknown id picks the first locale; with duplicate
-        // matches the last wins.
-        var pos = 0
-        for ((index, value) in languageVal.withIndex()) {
-            val intValue = value.toIntOrNull()
-            if (intValue != null && intValue == languageId)
-                pos = index
-        }
+        // Falls back to 0 when no value matches, so an unknown id picks the first locale; with
+        // duplicate matches the last wins, so the search starts at the end.
+        val pos = languageVal.indexOfLast { it.toIntOrNull() == languageId }.coerceAtLeast(0)
 
         // Leaves the configuration unchanged if the locale array has no entry at that position.
         val locale = if (languageArr.size > pos) Locale(languageArr[pos])
@@ -47,21 +45,30 @@
 
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
-        val configuration = resources.configuration
+        // A copy, because resources.configuration is the live object: changing it in place would
+        // hide the difference that applyConfiguration looks for.
+        val configuration = Configuration(resources.configuration)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale)
         } else {
             configuration.locale = locale
         }
 
-        context.applicationContext.resources.updateConfiguration(configuration, displayMetrics)
-        resources.updateConfiguration(configuration, displayMetrics)
+        applyConfiguration(context.applicationContext.resources, configuration, displayMetrics)
+        applyConfiguration(resources, configuration, displayMetrics)
+    }
 
-        // Updating configuration for newer apis
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.createConfigurationContext(configuration)
-        } else {
+    // Updates the resources only if the configuration or the metrics differ from the current ones.
+    @Suppress("DEPRECATION")
+    private fun applyConfiguration(
+        resources: Resources,
+        configuration: Configuration,
+        displayMetrics: DisplayMetrics
+    ) {
+        // Like updateConfiguration, diff ignores fields that are undefined in the new configuration.
+        val upToDate = resources.configuration.diff(configuration) == 0 &&
+            resources.displayMetrics == displayMetrics
+        if (!upToDate)
             resources.updateConfiguration(configuration, displayMetrics)
-        }
     }
 }
